The title the edit screen fills in from the URL is often poor. A folder URL such as "http://host/music/" ends up as the whole URL, a query string stays on the name, and escaped characters like "%20" appear raw. Once the title has been filled, it also stops tracking the URL, so fixing a typo in the URL leaves a stale title. The title should be derived sensibly from the URL and follow later URL changes until the user types a title of their own. That should hold across screen rotation too.

Today `createTitle` runs when the title field gains or loses focus and again just before saving. It does something only when the title is empty. It scans back from the end of the URL for the last '/' and uses what follows. If the URL ends in '/' or has no '/' at all, it copies the whole URL into the title.

For plain file paths this is fine: "a/b/song.mp3" gives "song.mp3". For the other kinds of URLs this screen accepts, the rule is weak. "http://host/music/" ends in a slash, so the title becomes the full "http://host/music/" instead of "music". "a/b/My%20Song.mp3?x=1" gives "My%20Song.mp3?x=1", with the query and the escaped space still in it.

The second weakness is timing. The fill happens once. Suppose the user types a URL, tabs into the title (which fills it), then goes back and corrects the URL. The title keeps the old name, because `createTitle` bails out as soon as the title is non-empty. Nothing tells a title the user typed apart from a title the screen guessed.

I want two things. The first is a better name derivation. The second is a notion of an auto-filled title that keeps following the URL until the user takes it over. For the second I need a flag, `mAutoTitle`, that is true while the title holds a derived name. Text watchers can then react to changes in either field.

The URL watcher regenerates the title whenever the flag is set. The title watcher clears the flag whenever the title changes for any reason other than our own `setText`. To tell those apart I add a second flag, `mSettingTitle`, which is raised only while a helper, `setAutoTitle`, writes the derived name. That helper also sets `mAutoTitle`, so every auto-fill goes through one place.

I considered comparing the current title with `titleFromUrl` of the current URL instead of keeping a flag. That fails as soon as the URL changes: the old title no longer matches the new derivation. I would then have to remember the previous URL anyway. A flag that the watchers maintain is simpler and states the intent directly.

Where the watchers are attached matters. `onCreate` first fills the fields from the intent extras and then, for a nonzero id, from the stored entry. If the watchers existed during that prefill, it would count as a user edit. For the url field it could even trigger a regeneration. So I attach both watchers just before the block that decides whether to hide the URL row, after all prefill is done. A stored or passed-in title therefore starts with `mAutoTitle` false and is never overwritten by URL edits. That is the right outcome for editing an existing link.

For the derivation, `titleFromUrl` first cuts the URL at the first '?' or '#' found at index 1 or later. Index 0 is skipped on purpose, because this screen treats URLs beginning with '#' specially, and "#foo" must stay "#foo". It then drops trailing slashes. If nothing is left, as with "/", it returns the input unchanged, which matches today's behaviour of copying such a URL whole. Otherwise it takes the last path segment and passes it to a decode helper.

Cutting the query before looking for the last slash matters. For "http://host/dir/?sort=1", cutting first gives "http://host/dir/", then "http://host/dir", then "dir". Taking the segment first would have left "?sort=1".

The decode helper uses `java.net.URLDecoder` with "UTF-8". That class is meant for form encoding and turns '+' into a space, which is wrong for a path segment like "a+b.mp3". So I replace '+' with "%2B" before decoding. A malformed escape such as "a%zz" makes `URLDecoder` throw `IllegalArgumentException`, and "UTF-8" always exists, but the checked `UnsupportedEncodingException` still has to be caught. In both cases I return the raw segment. Segments without '%' skip decoding entirely. Java 6 style catches are separate blocks, in keeping with the rest of the code.

Here is how examples compare. "a/b/My%20Song.mp3?x=1" gives "My%20Song.mp3?x=1" today and "My Song.mp3" afterwards. "http://host/" gives "http://host/" today. Afterwards the trailing slash goes, leaving "http://host", and the last segment "host" becomes the title. "song.mp3" and "a/b/song.mp3" give the same result as before.

For the interaction flow: type "http://host/musc/", focus the title, and it becomes "musc". Go back and correct the URL to "http://host/music/", and the title follows to "music". If the user types into the title, the flag drops and later URL edits leave the title alone. If the user empties the title, the existing focus listener refills it on the next focus change, as it does today, and that puts it back into following mode. Clearing the URL while following makes the title empty too, and typing a new URL fills it again.

`createTitle` keeps its contract: it does nothing unless the title is empty, and an empty URL still produces nothing. The save handler calls it unchanged. The javadoc's claim that a URL ending in '/' is copied whole is no longer true, so I rewrite it along with the body. The focus listener comment gains a sentence about the following behaviour.

Rotation needs care. `EditText` freezes its text by default, so both fields are restored after `onCreate`, probably URL before title in layout order. By then the watchers are attached. The new activity starts with `mAutoTitle` false, so the restored URL does not regenerate anything. The restored title then runs through the title watcher and clears the flag again. So I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the super call, once the texts are in place. The saved and restored flag is internal instance state only; nothing stored by `LibIMC.set` changes. The saved values are the same keys as before, only with a better default title for some URLs.

A test should check several things. `titleFromUrl` should give "music" for "http://host/music/", "My Song.mp3" for "a/b/My%20Song.mp3?x=1", "a+b.mp3" for "a/a+b.mp3", "#foo" for "#foo", "/" for "/", and the raw segment for "a/b%zz". Beyond that, an auto-filled title should follow later URL edits, a typed title should stop that, a title loaded from a stored entry should never follow, and the following state should survive a configuration change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class EditActivity extends Activity {
@@ -25,6 +29,14 @@
 	 * save.
 	 */
 	private long mID = 0;
+
+	/**
+	 * True while the title holds a name derived from the URL; it then follows later URL edits
+	 * until the user types into the title.
+	 */
+	private boolean mAutoTitle = false;
+	/** Raised while the title is written from the URL, so that write is not taken as user input. */
+	private boolean mSettingTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
     	mDescr = getIntent().getStringExtra("description");
 
     	// Fires on both gaining and losing focus, so an empty title is filled from the URL as soon
-    	// as the user touches the title field.
+    	// as the user touches the title field. From then on the title follows the URL until the
+    	// user types a title of their own.
     	mTitle.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				createTitle();
@@ -92,6 +105,31 @@
     		}
     	}
 
+    	// Attached only after the intent and stored values are in place, so the prefill does not
+    	// count as the user editing either field.
+    	mTitle.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (!mSettingTitle) {
+					mAutoTitle = false;
+				}
+			}
+    	});
+    	mUrl.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (mAutoTitle) {
+					setAutoTitle(titleFromUrl(s.toString()));
+				}
+			}
+    	});
+
     	String url = mUrl.getText().toString();
     	// Hides the URL row and its summary when the URL contains "/IMC/", starts with '#', or,
     	// for a new entry, contains "://"; in those cases only the title can be edited.
@@ -103,31 +141,65 @@
     }
 
     /**
-     * Fills the title only when it is empty. "a/b/song.mp3" gives "song.mp3", while a URL ending
-     * in '/' or containing no '/' is copied whole.
+     * Fills the title only when it is empty, using the name derived by titleFromUrl, and marks it
+     * as following the URL.
      */
     private void createTitle() {
     	if (mTitle.length() == 0) {
-    		String text = mUrl.getText().toString();
-    		if (text.length() > 0) {
-    			if (text.charAt(text.length() - 1) != '/') {
-    				int i;
-    				for (i = text.length() - 1; i >= 0; i--) {
-    					if (text.charAt(i) == '/') {
-    						mTitle.setText(text.substring(i + 1, text.length()));
-    						break;
-    					}
-    				}
-    				if (i < 0) {
-    					mTitle.setText(mUrl.getText());
-    				}
-    			}
-    			else {
-    				mTitle.setText(mUrl.getText());
-    			}
+    		String title = titleFromUrl(mUrl.getText().toString());
+    		if (title.length() > 0) {
+    			setAutoTitle(title);
     		}
     	}
     }
+
+    /**
+     * Writes a derived title without it counting as user input.
+     */
+    private void setAutoTitle(String title) {
+    	mSettingTitle = true;
+    	mTitle.setText(title);
+    	mSettingTitle = false;
+    	mAutoTitle = true;
+    }
+
+    /**
+     * Derives a readable name from a URL: any query or fragment is cut off (a leading '#' is
+     * kept), trailing slashes are dropped and the last path segment is percent-decoded.
+     * "a/b/My%20Song.mp3?x=1" gives "My Song.mp3" and "http://host/music/" gives "music".
+     * A URL made only of slashes is returned unchanged.
+     */
+    private String titleFromUrl(String url) {
+    	int end = url.length();
+    	for (int i = 1; i < url.length(); i++) {
+    		char c = url.charAt(i);
+    		if (c == '?' || c == '#') {
+    			end = i;
+    			break;
+    		}
+    	}
+    	while (end > 0 && url.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	if (end == 0) {
+    		return url;
+    	}
+    	String name = url.substring(0, end);
+    	return decodeName(name.substring(name.lastIndexOf('/') + 1));
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoTitle", mAutoTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored field texts pass through the watchers, so the flag is put back afterwards.
+		mAutoTitle = savedInstanceState.getBoolean("autoTitle", false);
+	}
 
 	/**
 	 * Posts the toast through runOnUiThread, so it can be called from any thread.
@@ -140,4 +212,23 @@
 		});
 	}
 
+	/**
+	 * Percent-decodes a path segment. A '+' stays a '+', and a malformed escape leaves the
+	 * segment as it is.
+	 */
+	private static String decodeName(String name) {
+		if (name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return name;
+		}
+		catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
 }
